The export tests check one happy path each and leave several everyday cases unpinned. Nothing covers a query that matches no rows, a value that contains a comma, excluding the first or last column of a row, renaming more than one header, a fixed-width row with a null column in the middle, or a bad query on an export built from a plain connection. Any of these can regress without a test failing. The suite should cover each case with an exact expected output, so that separators, padding and error reporting are all held in place.

The test class rebuilds a small `FUND_T` table in an in-memory H2 database before every test. It holds two rows: one with an embedded double quote and a date, and one with nulls in `NAME` and `OPENED`. Three tests run against it. The CSV test excludes `SECRET`, renames `CODE` and checks quoting, date formatting and null output. The fixed-width test excludes `SECRET` and checks padding. The data-source test runs through the name `pfr` and also checks that a failing query reaches the caller. Each test compares the whole output string, which is the right approach, but each covers only one arrangement of columns.

The gaps follow from what those three tests choose. In the CSV test the excluded column sits in the middle of the row. A separator bug that only shows up when the first or last column is dropped, such as a leading comma or a trailing one, would pass unnoticed. The null row `"F2",,` shows that nulls write nothing between commas, but only for trailing fields. A null in the first output position is never exercised. No test checks a value containing a comma, and that is the separator itself, so quoting matters most there. An empty result set is never run, so nothing pins down whether the header is still written. The failing-query check exists only on the data-source path, not on the constructor that takes a `Connection`.

For fixed width, the only test excludes the middle column. The remaining `NAME` value sits directly after `CODE`, so the test never shows a null column followed by a real value. That is the case where a missing pad would shift every later field left.

I add cases to the suite and do not change the three existing tests. Changing the setup rows would alter the expected strings of the current tests. Where I need extra data, the comma case inserts its own row and filters on it. The other new cases reuse the two setup rows, whose expected shapes are already shown by the existing assertions.

Several new tests build a `FileExport`, run it into a buffer and read the buffer back. A small static helper that takes the export, executes it into a fresh `ByteArrayOutputStream` and returns `toString()` keeps those tests to their setup and assertion. I leave the existing tests as they are rather than rewriting them around the helper. The fixed-width case keeps its own buffer, because I would have to check whether `FixedWidthFileExport` shares a type with `FileExport` before the helper could take it.

The expected values come from the existing tests. Take `select CODE, NAME, SECRET, OPENED ... order by CODE` with `CODE` and `OPENED` excluded. The header is `NAME,SECRET`. The first row is `"Gro""wth","x"`, with the inner quote doubled as in the current test. The second row has a null `NAME`, which writes nothing, then `"y"`, giving `,"y"`. The whole expected string is `NAME,SECRET\r\n"Gro""wth","x"\r\n,"y"\r\n`.

For fixed width with nothing excluded over `CODE, NAME, SECRET`, the declared widths are 4, 8 and 6. Row one becomes `F1` plus two blanks, then `Gro"wth` (seven characters) plus one blank, then `x` plus five blanks. Row two becomes `F2` plus two blanks, eight blanks for the null name, then `y` plus five blanks. The null column therefore keeps `y` at the same offset as `x`.

The comma case inserts `('F3', 'a,b', 'z', null)`. `'a,b'` fits the `varchar(8)` column. Selecting `CODE, NAME` for that row should give `CODE,NAME\r\n"F3","a,b"\r\n`. The empty case filters on a code that does not exist and expects just `CODE,NAME\r\n`. The header names come from the result's columns, not from any row. Renaming several headers uses the same rows as the first test, with `NAME` and `OPENED` mapped and `CODE` left unmapped. That shows unmapped columns keep their database name, and that `columnMap` touches only the header.

The failing-query case builds the export over a direct connection with `select NO_SUCH from FUND_T` and expects a `SQLException`, mirroring the data-source test. It also asserts that the buffer is still empty, since the query fails before any metadata exists to write a header from. That assertion pins down that a failed export leaves no partial header behind for the caller to clean up.

The class comment lists what the tests cover, so I extend it to name the new kinds of case. It would otherwise understate the suite. No existing assertion is loosened, and no import is needed: `Map`, `TreeMap`, `SQLException`, `fail` and the buffer type are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CSV and fixed-width export of query results from an in-memory H2 database rebuilt before
- * each test, and export through a data source looked up by name. Each test writes into a byte
- * buffer and compares the whole output, so header, quoting, nulls and line endings are all checked
- * exactly.
+ * each test, and export through a data source looked up by name. The cases also cover empty
+ * results, separators inside values, exclusions at either end of a row, several renamed headers,
+ * nulls between fixed-width columns and failing queries. Each test writes into a byte buffer and
+ * compares the whole output, so header, quoting, nulls and line endings are all checked exactly.
  */
 package com.valsalio.file;
 
@@ -40,6 +41,13 @@
 		con.close();
 	}
 
+	/** Runs the export into a fresh buffer and returns everything it wrote. */
+	static String run(FileExport export) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		export.execute(out);
+		return out.toString();
+	}
+
 	@Test
 	public void exportsAQueryAsQuotedCsv() throws Exception {
 		FileExport export = new FileExport(DriverManager.getConnection(URL), "select CODE, NAME, SECRET, OPENED from FUND_T order by CODE");
@@ -56,6 +64,44 @@
 	}
 
 	@Test
+	public void exportsOnlyTheHeaderWhenNoRowsMatch() throws Exception {
+		FileExport export = new FileExport(DriverManager.getConnection(URL), "select CODE, NAME from FUND_T where CODE = 'F9'");
+		// The header comes from the result's columns, so it is written even with no rows to follow.
+		assertEquals("CODE,NAME\r\n", run(export));
+	}
+
+	@Test
+	public void keepsSeparatorsInsideQuotedValues() throws Exception {
+		Connection con = DriverManager.getConnection(URL);
+		DbUtil.executeUpdate(con, "insert into FUND_T values ('F3', 'a,b', 'z', null)");
+		con.close();
+		FileExport export = new FileExport(DriverManager.getConnection(URL), "select CODE, NAME from FUND_T where CODE = 'F3'");
+		// A comma inside a value stays within its quotes and does not split the field.
+		assertEquals("CODE,NAME\r\n\"F3\",\"a,b\"\r\n", run(export));
+	}
+
+	@Test
+	public void excludesColumnsAtBothEndsOfARow() throws Exception {
+		FileExport export = new FileExport(DriverManager.getConnection(URL), "select CODE, NAME, SECRET, OPENED from FUND_T order by CODE");
+		Map exclude = new TreeMap();
+		exclude.put("CODE", "");
+		exclude.put("OPENED", "");
+		export.setExcludeColumnMap(exclude);
+		// No stray separator is left where the first or last column used to be, while a null first
+		// field still keeps the comma after it.
+		assertEquals("NAME,SECRET\r\n\"Gro\"\"wth\",\"x\"\r\n,\"y\"\r\n", run(export));
+	}
+
+	@Test
+	public void renamesSeveralHeaders() throws Exception {
+		FileExport export = new FileExport(DriverManager.getConnection(URL), "select CODE, NAME, OPENED from FUND_T order by CODE");
+		export.columnMap.put("NAME", "Fund name");
+		export.columnMap.put("OPENED", "Opened on");
+		// Only the header changes; an unmapped column keeps its database name.
+		assertEquals("CODE,Fund name,Opened on\r\n\"F1\",\"Gro\"\"wth\",\"01/31/2006\"\r\n\"F2\",,\r\n", run(export));
+	}
+
+	@Test
 	public void exportsFixedWidthWithAnExcludedColumn() throws Exception {
 		FileExportBean bean = new FileExportBean();
 		bean.setCon(DriverManager.getConnection(URL));
@@ -69,6 +115,19 @@
 		// Each value is padded to its column's declared width, CODE 4 and NAME 8, and a null
 		// becomes all blanks.
 		assertEquals("F1  Gro\"wth \r\nF2          \r\n", out.toString());
+	}
+
+	@Test
+	public void padsANullBetweenFixedWidthColumns() throws Exception {
+		FileExportBean bean = new FileExportBean();
+		bean.setCon(DriverManager.getConnection(URL));
+		bean.setSql("select CODE, NAME, SECRET from FUND_T order by CODE");
+		FixedWidthFileExport export = new FixedWidthFileExport(bean);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		export.execute(out);
+		// CODE 4, NAME 8 and SECRET 6: the null NAME is padded to its full width, so the SECRET
+		// value after it starts at the same offset on both lines.
+		assertEquals("F1  Gro\"wth x     \r\nF2          y     \r\n", out.toString());
 	}
 
 	@Test
@@ -92,4 +151,17 @@
 		} catch (SQLException exc) {
 		}
 	}
+
+	@Test
+	public void reportsAFailingQueryOnADirectConnection() throws Exception {
+		FileExport export = new FileExport(DriverManager.getConnection(URL), "select NO_SUCH from FUND_T");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			export.execute(out);
+			fail();
+		} catch (SQLException exc) {
+		}
+		// The query fails before any columns are known, so not even a header is written.
+		assertEquals(0, out.size());
+	}
 }
